The total-income calculation behaves unreliably across categories. In the HitKind.ACCOUNTS category the field never updates its lock state, so a lock left over from another category persists after the category changes. In the foreign-income category a currency factor of zero still passes the presence check and produces an infinite or undefined total. The conversion formula is also written out twice, and the list of watched fields is kept by hand in two places. The calculation should lock consistently in every category, refuse a zero factor and keep its inputs in one place.

Today getValue picks a formula based on WV0_NKategorie. For HitKind.OTHERS_DA1 it converts the foreign total with rate and factor and locks the field whenever WV0_NErtragTotalFremd holds a value. For HitKind.ACCOUNTS it adds WV0_NErtragOhneVst and WV0_NErtragMitVst. For every other category it sums the WE0_NErtragTotal column of WE0_TblErtraege. The last branch first resets the lock to isDefaultLocked() and then locks if any row holds a total. The ACCOUNTS branch does nothing to the lock, and its own comment says so.

That omission is what I want to fix first. Take a user who sets the category to OTHERS_DA1 and enters a foreign total. The field locks. The user then switches the category to ACCOUNTS. Because the field listens on WV0_NKategorie, the next getValue call takes the ACCOUNTS branch, and the field stays locked even when both withholding amounts are empty. The reverse can also happen: an unlocked field stays editable in ACCOUNTS while the total is fully derived from the two amounts. Anything typed there is overwritten on the next recalculation. The lock state depends on which category ran last, not on the current inputs.

The other two branches follow a clear pattern: lock as soon as the values the formula reads are present. I apply the same rule to ACCOUNTS. The lock becomes isDefaultLocked(), or true if either WV0_NErtragOhneVst or WV0_NErtragMitVst has a value. This is the same result the table branch reaches in two steps, written as one expression.

I did consider copying the OTHERS_DA1 style, which sets the lock to exactly true or false without looking at the default. I prefer the default-based form. The table branch already uses it, and a field whose paradigm locks it by default should not become editable just because both amounts are empty.

The second weakness is in the conversion. Its guard only asks whether WV0_NWaehrungFaktor and WV0_NWaehrungKursErtrag have a value. A field holding 0 probably counts as having a value, so a factor of 0 reaches the division. With a foreign total of 1000, a rate of 1.25 and a factor of 0, the current code returns 1000 × 1.25 / 0, which is positive infinity. In the home currency with no foreign total, getDouble probably yields 0, so the result is 0 / 0, which is NaN. Neither value is a meaningful total, and both would be written back into WV0_NErtragTotal. The useful example from the existing comment is unaffected: foreign total 1000, rate 1.25, factor 100 still gives 12.5.

The conversion also appears twice, once for the home currency and once behind the extra foreign-total check for other currencies. I move it into a single private helper that receives the current fallback total. If the factor is zero, the helper returns the fallback unchanged. Otherwise it computes foreign total times rate divided by factor. Returning the fallback fits the method's existing contract: the opening comment of getValue already says the stored value is returned in the OTHERS_DA1 branch whenever the conversion does not run. A zero factor now counts as one of those cases.

The alternative was to reject a zero factor in validate. That validate belongs to the total field, though, not to the factor field. The factor field is probably validated elsewhere, and blocking the total's own input because of another field's value would be confusing. Guarding at the point of division is local and cannot be bypassed by the order in which fields are filled.

Both call sites keep their surrounding conditions exactly. The home-currency branch calls the helper whenever factor and rate are present. The other-currency branch calls it only when WV0_NErtragTotalFremd has a value. The lock rule in OTHERS_DA1 stays as it is: locked if and only if a foreign total exists, whether or not the conversion ran. I extend the comment above the guard to mention that the factor must be non-zero.

The category is currently read through getFormParty().findField("WV0_NKategorie").getNumericValue() once per comparison. I read it once into a local double at the top and compare that. Since the existing comparisons are against HitKind constants with ==, getNumericValue probably returns a primitive or an unboxable number, and assigning it to a double keeps the comparison exact for integral codes.

The field names also deserve one home. addListeners registers on eight plain fields, and removeListeners removes the same eight one by one, so the two lists must be kept in sync by hand. The table name WE0_TblErtraege and its column WE0_NErtragTotal are spelled out in getValue, addListeners and removeListeners. I introduce one array of source field names, in the same order as today's registrations, and loop over it in both listener methods. Removal keeps its null guard per field. The table and column names become two constants used everywhere they appear.

In removeListeners the table was cast and looked up four times, once for each of its two null checks and once for each removal. I look it up once, and if it is not null I remove both the form listener and the column listener. The observable result is the same.

The header comment at the top of the file describes locking as following the same branch. It needs to say that every branch now sets the lock, and that the conversion is skipped for a zero factor. The ACCOUNTS branch comment, which claims the lock stays unchanged, would become false, so I rewrite it to describe the new rule.

Callers see two differences. In ACCOUNTS the field locks once either amount is entered and unlocks back to its default when both are empty. In OTHERS_DA1 a zero factor leaves the stored total in place instead of producing infinity or NaN. The constructor, the data field, the format and the validate behaviour are all untouched, so the form that instantiates TotalYieldField with its no-argument constructor works as before.

A test should pin down the following. In ACCOUNTS with both amounts empty and a non-locking default, the field is unlocked even if it was locked before the category switch. With only WV0_NErtragMitVst set, the field is locked and the total equals that amount. In OTHERS_DA1 with factor 0, the stored total comes back and is finite, in both the home and another currency. With factor 100 and rate 1.25, a foreign total of 1000 still yields 12.5. Finally, registering and then removing listeners leaves no listener on any of the source fields or on the table and its column.

@@ -2,9 +2,10 @@
  * Computes the total income of a security, with the formula chosen by the value of WV0_NKategorie.
  * For HitKind.OTHERS_DA1 the foreign-currency total is converted with rate and factor; for
  * HitKind.ACCOUNTS income without and with withholding tax are added; in every other case the
- * WE0_NErtragTotal column of the income table WE0_TblErtraege is summed. getValue also sets the
- * field's lock state, so locking follows the same branch. Validation rejects negative totals and,
- * when a foreign total exists, clears the rate field.
+ * WE0_NErtragTotal column of the income table WE0_TblErtraege is summed. A zero factor skips the
+ * conversion and keeps the stored total. getValue also sets the field's lock state in every
+ * branch: the field locks as soon as the values its formula reads are present. Validation rejects
+ * negative totals and, when a foreign total exists, clears the rate field.
  */
 package ch.talterio.securities.income;
 
@@ -17,6 +18,24 @@
 
 public class TotalYieldField extends NumberField
 							implements FormListener {
+
+//Konstanten ***************************************************************/
+
+	/** Felder, von denen der Total abhaengt und auf die der Listener hoert */
+	private static final String[] SOURCE_FIELDS = {
+		"WV0_BAusDialog",
+		"WV0_NWaehrung",
+		"WV0_NKategorie",
+		"WV0_NWaehrungFaktor",
+		"WV0_NWaehrungKursErtrag",
+		"WV0_NErtragTotalFremd",
+		"WV0_NErtragOhneVst",
+		"WV0_NErtragMitVst"
+	};
+
+	/** Tabelle der Einzelertraege und ihre Totalspalte */
+	private static final String INCOME_TABLE = "WE0_TblErtraege";
+	private static final String INCOME_TABLE_TOTAL = "WE0_NErtragTotal";
 
 //Initialisation ************************************************************/
 
@@ -45,27 +64,24 @@
 		int currencyCode = (new Double( getDouble("WV0_NWaehrung"))).intValue();
 		// The home-currency code matches the check CurrencyRateField uses to return a rate of 1.0.
 		boolean isHomeCurrency = (currencyCode == CurrencyNoteImpl.HOME_CURRENCY);
+		// The category is read once and decides the formula and the lock rule below.
+		double category = getFormParty().findField("WV0_NKategorie").getNumericValue();
 
 		// Kategorie 6: Ertrag aus Fremdertrag, Kurs und Faktor
-		if( getFormParty().findField("WV0_NKategorie").getNumericValue() == HitKind.OTHERS_DA1 ) {
-			// Conversion needs both factor and rate; e.g. foreign total 1000, rate 1.25, factor
-			// 100 gives 1000 × 1.25 / 100 = 12.5.
+		if( category == HitKind.OTHERS_DA1 ) {
+			// Conversion needs both factor and rate, and a factor other than zero; e.g. foreign
+			// total 1000, rate 1.25, factor 100 gives 1000 × 1.25 / 100 = 12.5.
 			if( getField("WV0_NWaehrungFaktor").hasValue()
 				&& getField("WV0_NWaehrungKursErtrag").hasValue() ) {
 				// In the home currency the formula runs even when no foreign total is set.
 				if( isHomeCurrency) {		// gute Whg
-					total = getDouble("WV0_NErtragTotalFremd");
-					total = total * getDouble( "WV0_NWaehrungKursErtrag");
-					total = total / getDouble("WV0_NWaehrungFaktor");
+					total = convertForeignTotal( total);
 				}
 				else {							// andere Whg: nur mit Fremdertrag
 					// In another currency the stored total is replaced only if a foreign total
 					// exists.
-					if( getField("WV0_NErtragTotalFremd").hasValue()) {
-						total = getDouble("WV0_NErtragTotalFremd");
-						total = total * getDouble( "WV0_NWaehrungKursErtrag");
-						total = total / getDouble("WV0_NWaehrungFaktor");
-					}
+					if( getField("WV0_NErtragTotalFremd").hasValue())
+						total = convertForeignTotal( total);
 				}
 			}
 			// The field locks whenever a foreign total is present, whether or not the conversion
@@ -79,8 +95,13 @@
 		}
 		else
 		// Kategorie 4: Summe der Ertraege ohne und mit Verrechnungssteuer
-		if( getFormParty().findField("WV0_NKategorie").getNumericValue() == HitKind.ACCOUNTS ) {
-			// Plain sum of the two amounts; this branch leaves the lock state unchanged.
+		if( category == HitKind.ACCOUNTS ) {
+			// Plain sum of the two amounts; the lock state is reset to its default and the field
+			// locks as soon as either amount is entered, so a lock left by another category does
+			// not linger.
+			setLocked( isDefaultLocked()
+						|| getField("WV0_NErtragOhneVst").hasValue()
+						|| getField("WV0_NErtragMitVst").hasValue());
 			total = getDouble( "WV0_NErtragOhneVst") + getDouble( "WV0_NErtragMitVst");
 			return total;
 		}
@@ -89,18 +110,35 @@
 			// total.
 			setLocked( isDefaultLocked());
 
-			FormDocument 	tbl = (FormDocument)getField("WE0_TblErtraege");
+			FormDocument 	tbl = (FormDocument)getField(INCOME_TABLE);
 
 			// The loop stops at the first row that holds a value, since one row is enough to lock.
 			for( int i=0; i<tbl.getRowCount(); i++)
-				if( tbl.getRowAt(i).findField("WE0_NErtragTotal").hasValue()){
+				if( tbl.getRowAt(i).findField(INCOME_TABLE_TOTAL).hasValue()){
 					setLocked( true);
 					break;
 				}
 		}
 		// Only the last branch reaches this point; the result is the sum of the table's
 		// WE0_NErtragTotal column.
-		return ((FormDocument)getField("WE0_TblErtraege")).getColumnSum("WE0_NErtragTotal");
+		return ((FormDocument)getField(INCOME_TABLE)).getColumnSum(INCOME_TABLE_TOTAL);
+	}
+
+	/*
+	 * Rechnet den Fremdertrag mit Kurs und Faktor um; bei Faktor 0 bleibt der bisherige Wert
+	 */
+	private double convertForeignTotal( double fallback) {
+
+		double factor = getDouble("WV0_NWaehrungFaktor");
+
+		// A zero factor would divide by zero and give an infinite or undefined total, so the
+		// fallback is kept, as when the conversion does not run at all.
+		if( factor == 0.0 )
+			return fallback;
+
+		double total = getDouble("WV0_NErtragTotalFremd");
+		total = total * getDouble( "WV0_NWaehrungKursErtrag");
+		return total / factor;
 	}
 
 	/*
@@ -129,54 +167,28 @@
 		super.addListeners();
 		// Registers on the fields the formulas read, on WV0_BAusDialog, and on the income table
 		// both as a whole and for its WE0_NErtragTotal column.
-		getField("WV0_BAusDialog").addFormListener( this);
-		getField("WV0_NWaehrung").addFormListener( this);
-		getField("WV0_NKategorie").addFormListener( this);
-		getField("WV0_NWaehrungFaktor").addFormListener( this);
-		getField("WV0_NWaehrungKursErtrag").addFormListener( this);
+		for( int i=0; i<SOURCE_FIELDS.length; i++)
+			getField(SOURCE_FIELDS[i]).addFormListener( this);
 
-		getField("WV0_NErtragTotalFremd").addFormListener( this);
-		getField("WV0_NErtragOhneVst").addFormListener( this);
-		getField("WV0_NErtragMitVst").addFormListener( this);
-
-		((FormDocument)getField("WE0_TblErtraege")).addFormListener( this);
-		((FormDocument)getField("WE0_TblErtraege")).addColumnListener( this, "WE0_NErtragTotal");
+		FormDocument 	tbl = (FormDocument)getField(INCOME_TABLE);
+		tbl.addFormListener( this);
+		tbl.addColumnListener( this, INCOME_TABLE_TOTAL);
 	}
 
 	public void removeListeners() {
 	    super.removeListeners();
 
 	    // Each removal is guarded, since a field may no longer be found.
-	    if (getField("WV0_BAusDialog") != null)
-			 getField("WV0_BAusDialog").removeFormListener( this);
+	    for( int i=0; i<SOURCE_FIELDS.length; i++)
+	    	if (getField(SOURCE_FIELDS[i]) != null)
+				 getField(SOURCE_FIELDS[i]).removeFormListener( this);
 
-	    if (getField("WV0_NWaehrung") != null)
-			 getField("WV0_NWaehrung").removeFormListener( this);
-
-	    if (getField("WV0_NKategorie") != null)
-			 getField("WV0_NKategorie").removeFormListener( this);
-
-	    if (getField("WV0_NWaehrungFaktor") != null)
-			 getField("WV0_NWaehrungFaktor").removeFormListener( this);
-
-	    if (getField("WV0_NWaehrungKursErtrag") != null)
-			 getField("WV0_NWaehrungKursErtrag").removeFormListener( this);
-
-	    if (getField("WV0_NErtragTotalFremd") != null)
-			 getField("WV0_NErtragTotalFremd").removeFormListener( this);
-
-	    if (getField("WV0_NErtragOhneVst") != null)
-			 getField("WV0_NErtragOhneVst").removeFormListener( this);
-
-	    if (getField("WV0_NErtragMitVst") != null)
-			 getField("WV0_NErtragMitVst").removeFormListener( this);
-
-		// The table is cast and null-checked again for each of its two registrations.
-		if ((FormDocument)getField("WE0_TblErtraege") != null)
-			 ((FormDocument)getField("WE0_TblErtraege")).removeFormListener( this);
-
-		if ((FormDocument)getField("WE0_TblErtraege") != null)
-			 ((FormDocument)getField("WE0_TblErtraege")).removeColumnListener( this, "WE0_NErtragTotal");
+		// The table is looked up once and serves both of its registrations.
+		FormDocument 	tbl = (FormDocument)getField(INCOME_TABLE);
+		if (tbl != null) {
+			 tbl.removeFormListener( this);
+			 tbl.removeColumnListener( this, INCOME_TABLE_TOTAL);
+		}
 	}
 
 } // TotalYieldField
